The way a question picks its answer options is hard to follow: an assignment is buried inside a condition and needs its own comment to explain it. Make the empty-list fallback readable at a glance, with every question still getting exactly the options it gets today.

The constructor reads the option collection, declares a list variable without a value, and then fills it in one of two places: inside the second half of an or-condition, or in the body of the if. It works only because the short circuit and the compiler's definite-assignment rule line up. A reader has to work through both to see that there are really three cases: no collection, a conversion that gives null, and a usable result. The two-line comment above the condition exists purely to decode that trick.

I want the fallback rule in a small private static method that takes the collection and returns the list. The constructor then states what it needs in a single line, with a final local. Nested conditional expressions in place would be shorter, but they would still put the null handling in the middle of a run of plain field reads. An early return for the missing collection, followed by one check on the converted value, gives each case its own visible step.

Behaviour has to stay put. With options equal to null, the present condition is true on its left side, the conversion is never called, and the list is EmptyList.INSTANCE; the new method returns that same object before reaching the conversion. With a collection of two entries, CollectionUtils.toList runs once and its result becomes the list, now as before. If that call returns null, both forms fall back to EmptyList.INSTANCE. The collection is still fetched straight after isRequired, and the conversion still happens ahead of the checks that follow, so the comment about which problem is reported first remains true.

The constructor keeps its signature, so the flows that build this object from a stored question are unaffected, and the new method is private. A test should pin down that a null collection gives an empty list and that a filled one keeps its entries in order. The null conversion result is probably only reachable by stubbing the converter, so I would cover it only if that is cheap.

@@ -47,15 +47,7 @@
         String question2 = question.getQuestion();
         boolean isRequired = question.isRequired();
 
-        final RealmList options = question.getOptions();
-
-        // A missing option collection becomes an empty list
-        List list;
-        // The assignment inside the condition runs only when options is non-null, and a null
-        // result from the conversion also falls back to the empty list.
-        if (options == null || (list = CollectionUtils.toList(options)) == null) {
-            list = EmptyList.INSTANCE;
-        }
+        final List list = toOptionList(question.getOptions());
 
         // These checks run after the type has been parsed, so a bad type string is reported before
         // a null id or title.
@@ -70,6 +62,18 @@
         this.questionText = question2;
         this.isMandatory = isRequired;
         this.options = list;
+    }
+
+    /**
+     * The stored options as a list. A missing collection and a null conversion result both give
+     * the empty list.
+     */
+    private static List toOptionList(final RealmList options) {
+        if (options == null) {
+            return EmptyList.INSTANCE;
+        }
+        final List converted = CollectionUtils.toList(options);
+        return converted == null ? EmptyList.INSTANCE : converted;
     }
 
     /** The question's id (its uuid) under the name the answer lambdas read it by. */
